The payment and points values of an R2 record are only available as text. Malformed text therefore fails in whichever caller converts it, with nothing to say which key was bad. Callers should be able to get both as numbers, with an error naming the key and the offending text.

All fields of R2 except medicalData are nullable Strings, and the header comment says that payment amounts and points are kept as text and not parsed. Any code that needs a number has to convert the text itself. If that text is malformed, the exception comes from a general number parser, which has no idea whether it was reading r2.14 or r2.15. This record knows its own keys, so it is the right place to attach that information.

Changing the property types to BigDecimal would break every caller that reads the text, and it would make Gson reject a whole record because of one bad amount. I leave the properties alone and offer the conversion on request, as payMoneyAmount and payPointAmount. R2 is Serializable, and Java derives a default serialVersionUID partly from a class's non-private methods, so new public members could make previously serialized records unreadable. Top-level extension functions avoid that, because they compile outside R2. Both delegate to one private helper, so the two messages cannot drift apart.

With r2.14 holding "1250.50", a caller gets that String today, and payMoneyAmount returns the BigDecimal 1250.50. With "1,250", the caller still gets the String from the property, while payMoneyAmount throws a NumberFormatException reading: r2.14 is not a number: "1,250". I keep NumberFormatException as the type because it is what a caller converting the text by hand most likely catches already. BigDecimal also keeps decimal amounts exact, which Double does not.

A null property gives null, in line with the header's rule that absent keys stay null. An empty string is different, since the key was present but held no number, so it is reported as an error, with the quotes in the message making the emptiness obvious. Whether the service ever sends empty text or grouping separators still has to be checked before screens rely on these functions. Tests should pin down a valid decimal, a null, an empty string and "1,250" for both keys, including the exact message. The header comment also has to change, because its claim that nothing is parsed here stops being true.

@@ -2,12 +2,13 @@
  * Models one hospital stay or claim record that Gson maps through the r2.* keys, together with a
  * list of medical-order lines under r2_1. All fields are nullable Strings that default to null, so
  * absent keys and an absent order list stay null rather than empty. Dates, payment amounts and
- * points are kept as text and are not parsed here.
+ * points are kept as text; payMoneyAmount and payPointAmount parse r2.14 and r2.15 on request.
  */
 package chief.health.manager.data
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable extends to the nested order lines, because R2_1 implements it as well.
@@ -102,3 +103,20 @@
     }
 
 }
+
+// Extensions rather than members, so that the default serialVersionUID of R2 does not change.
+
+/** r2.14 as a number, or null when it is absent; throws NumberFormatException naming the key. */
+fun R2.payMoneyAmount(): BigDecimal? = parseR2Number("r2.14", payMoney)
+
+/** r2.15 as a number, or null when it is absent; throws NumberFormatException naming the key. */
+fun R2.payPointAmount(): BigDecimal? = parseR2Number("r2.15", payPoint)
+
+private fun parseR2Number(key: String, text: String?): BigDecimal? {
+    if (text == null) return null
+    try {
+        return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("$key is not a number: \"$text\"")
+    }
+}
